Business object getters can only be declared with some of the types our attributes naturally have. An attribute getter returning double, float, byte, BigInteger, LocalDate, LocalDateTime or java.util.Date fails with "Cannot convert ..." for ordinary stored values, and a primitive double getter fails even when the attribute is empty. Local dates are already accepted as stored values, so not being able to read one back from a timestamp or from text is surprising. Please let getters use these types too, with an empty attribute giving null, or zero for the numeric primitives. Existing conversions must not change.

The conversion of a stored value to a getter's declared type is a chain of tests on the type, ending in a throw of BankFusionException with the text "Cannot convert", the value's class and the type's name. Whatever type has no test of its own lands there. The chain has a branch for long and Long, one for BigDecimal, one for java.sql.Date and one that produces a Timestamp, but nothing for the floating-point types, for byte, for BigInteger, or for the two java.time types, so a getter declared with any of those works only if the stored value happens to have that type already.

The gap looks odd on the date side in particular. The Timestamp branch takes a LocalDate and turns it into midnight of that day, so the code already expects such values in the map. It just cannot hand one out when the attribute holds a Timestamp, which is what a JDBC driver is likely to deliver for a date-and-time column.

Empty attributes make the numeric side worse. The comment on the null case says a missing value becomes the zero produced by converting Integer 0 for int, short and long. For a double getter that same Integer 0 goes down the chain, finds no branch, and the caller gets "Cannot convert java.lang.Integer to double" for a column that is simply null. Once double, float and byte have branches, this route gives them their zero without any further code; only the comment has to widen. A char getter still has no conversion, so I word the comment around numeric primitives and do not promise all primitives.

For the numbers I follow the pattern of the long branch: take number(value) and ask the resulting BigDecimal for the wanted width. That gives byte the same narrowing rule as its neighbours, so 300 read as a byte is 44, its low eight bits. BigInteger uses toBigInteger, which drops a fraction but keeps every leading digit. I could use the exact variants that throw on overflow, but then byte would behave differently from long a few lines above, and consistency matters more here than strictness in one type.

Double and float need one exception to that pattern. BigDecimal has no NaN and no infinities, so a Double holding one of those cannot pass through number. A primitive return type probably does not match the earlier check that lets values of the right type through, since a boxed object is never an instance of double.class, so a stored Double would reach the new branch. I therefore return a stored Double as it is for double, and a stored Float as it is for float. Everything else goes by way of BigDecimal, which also means a Float of 0.1 read as double gives 0.1 and not the widened binary value.

For the java.time types I lean on the conversions that exist, not a second set of rules. LocalDate asks for a java.sql.Date and takes its local date; LocalDateTime asks for a Timestamp and takes its local date-time, which keeps the nanoseconds of a stored Timestamp. Text therefore has to have the same form as for the two SQL types, and malformed text fails in the same way. Parsing with the ISO parsers of java.time would be the obvious alternative, but then one stored string would be readable through one getter and not through its sibling.

Two pairs skip the SQL types. A LocalDateTime read as a LocalDate just loses its time of day, and a LocalDate read as a LocalDateTime becomes the start of that day. Going through Timestamp would involve the default time zone, and in a zone whose clocks skip midnight on some day the result would come back shifted by the gap. The direct calls avoid that. For java.util.Date I build a plain Date from the Timestamp's milliseconds, because comparing a Date with a Timestamp through equals is not symmetric and a caller who asked for a Date should not trip over it.

Two examples show the effect. A BigDecimal 12.50 behind a double getter today ends in "Cannot convert java.math.BigDecimal to double"; with the new branch it is 12.5. The text "2024-03-01 10:15:00" behind a LocalDateTime getter today ends in "Cannot convert java.lang.String to java.time.LocalDateTime"; afterwards it passes through Timestamp.valueOf and gives 2024-03-01T10:15.

Nothing changes about what is stored. The JDBC factory builds its statement parameters from the data map itself, and I only touch the reading of a value into a declared type. The new tests sit after the long branch and just before the final throw, each on a type no earlier test names, so types that convert today keep their branch. The class comment should list the supported types, because someone writing an interface has no other place to find them.

Tests should pin null for each new type, with zero for the primitives and null for the object types, then NaN through a double getter, 300 as a byte, and "12.7" as a BigInteger giving 12. On the date side they should cover a Timestamp with nanoseconds read as LocalDateTime, both direct local pairs, text in the SQL forms, and a LocalDate read as java.util.Date having exactly the class java.util.Date. One unsupported type such as char should still produce the "Cannot convert" message.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -34,6 +35,9 @@
  * Backs every business object (BO) interface with a map of attributes: the BO "X" is a proxy of
  * com.fennomex.bankfusion.bo.refimpl.IBOX (of SimplePersistentObject when there is no such interface).
  * getF_A/isF_A read the attribute "f_A", converted to the declared type; setF_A writes it and marks it changed.
+ * The types converted to are String, byte[], boolean, byte, short, int, long, float and double (primitive or
+ * boxed), BigInteger, BigDecimal, java.util.Date, java.sql.Date, Timestamp, LocalDate and LocalDateTime; a
+ * getter of any other type works only while the stored value already has that type.
  * A getter without F_ that returns an interface (getBranchStatusID) gives a view of the same attributes, for
  * composite keys. Attribute names are matched without regard to case. The objects are serializable.
  */
@@ -193,11 +197,12 @@
     }
 
     /**
-     * @return the value as the type, null (0, false) for null
+     * @return the value as the type, null (0, false) for null; a primitive type gives the boxed
+     *         value
      */
     static Object coerce(Object value, Class<?> type) {
-        // A missing value becomes null for object types and false for boolean. For int, short and
-        // long it becomes the zero produced by converting Integer 0.
+        // A missing value becomes null for object types and false for boolean. For the numeric
+        // primitives it becomes the zero produced by converting Integer 0.
         if (value == null) {
             if (!type.isPrimitive()) {
                 return null;
@@ -250,6 +255,22 @@
         }
         if (type == Long.class || type == long.class) {
             return Long.valueOf(number(value).longValue());
+        }
+        if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(number(value).byteValue());
+        }
+        if (type == BigInteger.class) {
+            // A fraction is dropped, as for the types above, but no leading digits are lost.
+            return number(value).toBigInteger();
+        }
+        if (type == Double.class || type == double.class) {
+            // A stored Double is returned as it is, because NaN and the infinities have no
+            // BigDecimal.
+            return value instanceof Double ? (Double) value : Double.valueOf(number(value).doubleValue());
+        }
+        if (type == Float.class || type == float.class) {
+            // The same holds for a stored Float.
+            return value instanceof Float ? (Float) value : Float.valueOf(number(value).floatValue());
         }
         if (type == BigDecimal.class) {
             return number(value);
@@ -270,6 +291,22 @@
                     : value instanceof LocalDate ? Timestamp.valueOf(((LocalDate) value).atStartOfDay())
                     : Timestamp.valueOf(value.toString().trim());
         }
+        if (type == LocalDate.class) {
+            // Apart from LocalDateTime, which only loses its time of day, the rules and the text
+            // form are those of java.sql.Date.
+            return value instanceof LocalDateTime ? ((LocalDateTime) value).toLocalDate()
+                    : ((java.sql.Date) coerce(value, java.sql.Date.class)).toLocalDate();
+        }
+        if (type == LocalDateTime.class) {
+            // The rules and the text form are those of Timestamp. A LocalDate is converted
+            // directly, so that a time zone which skips midnight cannot shift the result.
+            return value instanceof LocalDate ? ((LocalDate) value).atStartOfDay()
+                    : ((Timestamp) coerce(value, Timestamp.class)).toLocalDateTime();
+        }
+        if (type == java.util.Date.class) {
+            // A plain Date and not the Timestamp itself, whose equals does not accept a Date.
+            return new java.util.Date(((Timestamp) coerce(value, Timestamp.class)).getTime());
+        }
         throw new BankFusionException(0, "Cannot convert " + value.getClass().getName() + " to " + type.getName());
     }
 
